Setting up the print job for the stock charts repeats itself. The positions of each symbol's label, table and chart are worked out by hand wherever they are needed. The label and chart print attributes are two nearly identical lists, and components and their attributes are filled in separate passes that must agree index for index. A small slip would put attributes or spacing on the wrong component without any compile error. State the grouping and the common attributes once, and keep each component together with its attributes. Printed output, spacing and on-screen layout must stay exactly as they are.

The print job is a flat array of components in which every stock symbol owns three neighbours: a label, a table and a bar chart. That grouping is real, but nothing in the code names it. It exists only as arithmetic: the array is sized with `3 * symbols.length`, the first loop writes to `i * 3`, `i * 3 + 1` and `i * 3 + 2`, the second loop repeats the same expressions with `j`, and the spacing calls use `i * 3 - 2`, `i * 3 - 1`, `i * 3 + 1` and `i * 3 + 2`.

The spacing calls are the hardest to read. `i * 3 - 2` is the table of the previous symbol, and `i * 3 - 1` is its chart, yet I only know that because a comment translates the numbers. When an expression needs a comment to say which component it points at, the expression is the thing to improve. The slip this invites is also quiet: every index is an `int`, so a wrong offset still compiles and merely moves a gap or a page-break height to another component.

The second repetition is in the attributes. `t_overrideAtts1` and `t_overrideAtts2` both start as a copy of `t_ps`, and both then get `AlignmentFactorHorizontal(0)`, `ContentFrame.FALSE` and `PageContentFrame.FALSE`. They differ only after that: labels get `FitToPagesSelected.FALSE`, while charts get `FitToPagesSelected.TRUE`, `FitToPages(1, 1)` and `ScaleFactorMax(1)`. Somebody who wants to alter the framing has to spot that the same lines occur twice, and the real difference between the two sets is buried at the end.

The third is the pair of loops over `symbols`. One fills `t_printables`, the other fills `t_atts`, and a comment warns that the two must match index for index. That is a rule the structure can carry by itself if a component and its attributes are stored side by side in one pass. Then a reader sees in one spot that a label goes with the label set, a table with the shared set, and a chart with the chart set.

For the positions I want three named offsets, `labelPart`, `tablePart` and `chartPart`, a group size `partsPerSymbol`, and one small static method, `partIndex`, that multiplies and adds. The names follow the lower camel case of the neighbouring static constants such as `labelColor`. With that, the previous symbol's table is `partIndex(i - 1, tablePart)`, which says what the old comment had to explain.

A few values confirm the translation. For the second symbol, `i` is 1. The present spacing lines address `1 * 3 - 2`, which is 1, and `1 * 3 - 1`, which is 2, for the gaps of 12 and 24; the new calls give `0 * 3 + 1` and `0 * 3 + 2`, again 1 and 2. The start-new-page heights go to 4 and 5 in both forms, with 0 for the table and 144 for the chart.

The gap set after the loop is the one place where the two forms look least alike, so I check it separately. With four symbols, `symbols.length * 3 - 2` is 10. The new form takes the last symbol, index 3, and asks for its table: `3 * 3 + 1`, also 10. In general `(n - 1) * 3 + 1` equals `3n - 2`, so the two agree for any number of symbols and not just for four.

I could fold that trailing call into the loop by starting at 0 and guarding the other calls with a condition. It would save one line, but it would also change the order in which the printer receives its settings. Setters that take an index are probably indifferent to that order, yet I have no need to rely on it. Keeping the loop as it is means the same calls, with the same arguments, in the same sequence, and that is easy to defend for a cleanup.

For the attributes, a private `createUnframedAttributes` makes a fresh copy of `printAttributes` and adds the three entries that both sets share. Each caller then adds only what is particular to it. I considered building the chart set as a copy of the label set, but then the chart set would first receive `FitToPagesSelected.FALSE` and depend on the later `TRUE` replacing it. That probably works, since an attribute set keeps one value per category, but leaving the fit choice out of the common part avoids the question altogether. Passing the choice as a parameter gains nothing either, because the charts need two further attributes anyway.

The copy is essential. The shared set goes to the tables unmodified, so the method must never hand out `printAttributes` itself. Each call constructs a new `HashPrintRequestAttributeSet`, and the two results stay single instances reused for every symbol, so the intent of lessening memory allocation still holds. Two sets are created per print request, exactly as now.

Filling both arrays in one pass requires the override sets to exist before the loop begins, so their construction moves ahead of it. It remains inside the same `try`, which matters: a failure there still ends up in the catch that yields a null result. The only shift is that the sets are built before the components are cloned instead of after, and neither step uses the other's outcome.

The component lookups use the same grouping, since `getComponent(i * 3 + 1)` and `getComponent(i * 3 + 2)` find the scroll pane and chart on the panel itself. I route them through `partIndex` as well, so that screen and print share one definition. The alternative is to hold tables and charts in fields and drop the casts, but that adds state to the panel and reaches into how it is built, which is more than this duplication calls for. The comment about the reliance on the order of `buildCharts` therefore stays true and stays in place.

Nothing changes for callers. The panel is created with its argument-free constructor and handed to `addView` under a title, and everything I introduce is private. No new import is needed either, because `HashPrintRequestAttributeSet` and `PrintRequestAttributeSet` are already used here and the jPDF attributes keep their qualified names.

A test worth having would pin the pairing and the spacing. With four symbols, indices 0, 3, 6 and 9 should carry one and the same label set, 2, 5, 8 and 11 one and the same chart set, and 1, 4, 7 and 10 the shared set. The chart set should contain `FitToPages(1, 1)` and the label set `FitToPagesSelected.FALSE`. Gaps of 12 belong at 1, 4, 7 and 10, gaps of 24 at 2, 5 and 8. Finally, asking for the printable twice should leave the shared set with the same contents as before, which guards the copying.

@@ -52,6 +52,15 @@
 	private static final Color labelColor     = new Color(0, 0, 144);
 
 	/**
+	 * Offsets of the label, table and chart within the group of components that each symbol has,
+	 * both on this panel and in the print job; partIndex turns them into indices.
+	 */
+	private static final int labelPart      = 0;
+	private static final int tablePart      = 1;
+	private static final int chartPart      = 2;
+	private static final int partsPerSymbol = 3;
+
+	/**
 	 * Built once in the static block and shared by every print job; the code only reads or copies
 	 * it after that.
 	 */
@@ -142,7 +151,7 @@
 		PrintRequestAttributeSet[] t_atts = null;
 
 		// list of printables
-		final JComponent[] t_printables = new JComponent[3 * symbols.length];
+		final JComponent[] t_printables = new JComponent[partsPerSymbol * symbols.length];
 
 		// list of corresponding print request attribute sets
 		t_atts = new PrintRequestAttributeSet[t_printables.length];
@@ -151,6 +160,17 @@
 
 		try
 		{
+			// Labels are not fitted to pages. Both override instances are reused for every symbol.
+			t_overrideAtts1 = createUnframedAttributes();
+			t_overrideAtts1.add(jpdf.attribute.FitToPagesSelected.FALSE);
+
+			// Charts get fitted to one page wide and one page high, with ScaleFactorMax(1) as
+			// an upper bound.
+			t_overrideAtts2 = createUnframedAttributes();
+			t_overrideAtts2.add(jpdf.attribute.FitToPagesSelected.TRUE);
+			t_overrideAtts2.add(new jpdf.attribute.FitToPages(1, 1));
+			t_overrideAtts2.add(new jpdf.attribute.ScaleFactorMax(1));
+
 			// Relies on the order from buildCharts: component 3i is a label, 3i+1 a JScrollPane
 			// around a VolumeTable and 3i+2 a BarChartPanel. Any other order throws
 			// ClassCastException, and the catch then turns that into a null result.
@@ -162,50 +182,25 @@
 				// removed.
 				t_panel.setOpaque(false);
 				t_panel.setBorder(null);
-				t_printables[i * 3] = t_panel;
+				t_printables[partIndex(i, labelPart)] = t_panel;
+				t_atts[partIndex(i, labelPart)] = t_overrideAtts1;
 
 				// a table showing financial data
 				final VolumeTable t_table = (VolumeTable)
-					((JScrollPane) getComponent(i * 3 + 1)).getViewport().getView();
-				t_printables[i * 3 + 1] = TableComponentPrinter.cloneTableView(t_table, false);
+					((JScrollPane) getComponent(partIndex(i, tablePart))).getViewport().getView();
+				t_printables[partIndex(i, tablePart)] = TableComponentPrinter.cloneTableView(t_table, false);
+				// tables use the shared set as is
+				t_atts[partIndex(i, tablePart)] = t_ps;
 
 				// a bar chart presenting financial data
-				final BarChartPanel t_chart = (BarChartPanel) getComponent(i * 3 + 2);
+				final BarChartPanel t_chart = (BarChartPanel) getComponent(partIndex(i, chartPart));
 				// draw a frame around each printed chart panel:
 				final JComponent t_chartClone = t_chart.cloneView();
 				// The black frame is applied to the printed clone only, so the on-screen chart
 				// keeps its own border.
 				t_chartClone.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-				t_printables[i * 3 + 2] = t_chartClone;
-			}
-
-			// associated print attributes
-			t_overrideAtts1 = new HashPrintRequestAttributeSet(t_ps);
-			// Both override sets are copies of the shared set, so adding attributes to them leaves
-			// printAttributes unchanged.
-			t_overrideAtts1.add(new jpdf.attribute.AlignmentFactorHorizontal(0));
-			t_overrideAtts1.add(jpdf.attribute.ContentFrame.FALSE);
-			t_overrideAtts1.add(jpdf.attribute.PageContentFrame.FALSE); // turn-off content/page framing
-			t_overrideAtts1.add(jpdf.attribute.FitToPagesSelected.FALSE);
-
-			// Charts also get fitted to one page wide and one page high, with ScaleFactorMax(1) as
-			// an upper bound.
-			t_overrideAtts2 = new HashPrintRequestAttributeSet(t_ps);
-			t_overrideAtts2.add(new jpdf.attribute.AlignmentFactorHorizontal(0));
-			t_overrideAtts2.add(jpdf.attribute.ContentFrame.FALSE);
-			t_overrideAtts2.add(jpdf.attribute.PageContentFrame.FALSE); // turn-off content/page framing
-			t_overrideAtts2.add(jpdf.attribute.FitToPagesSelected.TRUE);
-			t_overrideAtts2.add(new jpdf.attribute.FitToPages(1, 1));
-			t_overrideAtts2.add(new jpdf.attribute.ScaleFactorMax(1));
-
-			// t_atts must match t_printables index for index. Labels get t_overrideAtts1, tables
-			// the shared set as is, and charts t_overrideAtts2. The two override instances are
-			// reused for every symbol.
-			for (int j = 0; j < symbols.length; j++)
-			{
-				t_atts[j * 3] = t_overrideAtts1;
-				t_atts[j * 3 + 1] = t_ps;
-				t_atts[j * 3 + 2] = t_overrideAtts2;
+				t_printables[partIndex(i, chartPart)] = t_chartClone;
+				t_atts[partIndex(i, chartPart)] = t_overrideAtts2;
 			}
 
 			// printer for the list of components, one attribute set per component
@@ -221,21 +216,21 @@
 			// and bar charts (index 3i+2) of the printed components
 			for (int i = 1; i < symbols.length ; i ++)
 			{
-				// For i >= 1, indices 3i-2 and 3i-1 are the table and chart of the previous
-				// symbol, while 3i+1 and 3i+2 are those of the current one. With four symbols,
+				// Gaps are set for the table and chart of the previous symbol, start-new-page
+				// heights for those of the current one. With four symbols,
 				// gaps go to 1, 2, 4, 5, 7 and 8, and start-new-page heights go to 4, 5, 7, 8, 10
 				// and 11.
-				t_clp.setGapHeight(i * 3 - 2, 12);
-				t_clp.setGapHeight(i * 3 - 1, 24);
-				t_clp.setStartNewPageHeight(i * 3 + 1, 0);
+				t_clp.setGapHeight(partIndex(i - 1, tablePart), 12);
+				t_clp.setGapHeight(partIndex(i - 1, chartPart), 24);
+				t_clp.setStartNewPageHeight(partIndex(i, tablePart), 0);
 				// 144 points: 2 inches
-				t_clp.setStartNewPageHeight(i * 3 + 2, 144);
+				t_clp.setStartNewPageHeight(partIndex(i, chartPart), 144);
 			}
 
 			// The loop never reaches the last symbol's table (index 10 with four symbols), so its
 			// gap is set here. The first symbol's table and chart keep the default start-new-page
 			// height of 216.
-			t_clp.setGapHeight(symbols.length * 3 - 2, 12);
+			t_clp.setGapHeight(partIndex(symbols.length - 1, tablePart), 12);
 
 			//  set resulting printer
 			pm = t_clp;
@@ -280,6 +275,28 @@
 			volumes[i] = ((Integer)data[i][5]).intValue();
 		}
 		return volumes;
+	}
+
+	/**
+	 * Returns the index of one part of a symbol's group, where part is labelPart, tablePart or
+	 * chartPart. The same index applies to this panel's components and to the print job.
+	 */
+	private static int partIndex(final int symbolIndex, final int part)
+	{
+		return symbolIndex * partsPerSymbol + part;
+	}
+
+	/**
+	 * Returns a new copy of the shared print attributes with content and page framing turned off.
+	 * Adding attributes to the result leaves printAttributes unchanged.
+	 */
+	private static PrintRequestAttributeSet createUnframedAttributes()
+	{
+		final PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet(printAttributes);
+		attr.add(new jpdf.attribute.AlignmentFactorHorizontal(0));
+		attr.add(jpdf.attribute.ContentFrame.FALSE);
+		attr.add(jpdf.attribute.PageContentFrame.FALSE); // turn-off content/page framing
+		return attr;
 	}
 
 	private void buildCharts()
